The extra pictures in the three-column grid stay in the order they were added. To change that order, the user has to delete pictures and pick them again. Let the user hold a picture and drag it to another place in the grid. The add button must stay last, and tapping or deleting a picture after a move must act on the picture that is actually there.

The grid gets a GridLayoutManager and an OtherAdapter, and its cells react only to clicks: add, preview and delete. Nothing here lets the user move a picture. With pictures A, B and C, putting A last means deleting it and adding it again. The grid already draws directly from deployOtherPicData, so reordering that list in place and telling the adapter is enough to change what is on screen.

I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses and starts a drag on a long press by default. Move buttons on each cell would need layout changes and would crowd small cells. Each step takes the picture out at its old position and inserts it at the new one, which is what notifyItemMoved describes. Dragging A from position 0 to position 2 in [A, B, C] therefore gives [B, C, A], whereas a swap would give [C, B, A] and disagree with the notification.

The add button needs care because it is a cell without a list entry. With a maximum of 3 and two pictures, getItemCount gives 3 cells, and position 2 is the add button. A cell counts as a picture only if its adapter position lies within the indices of deployOtherPicData. Position 2 fails that check, so the add cell can be neither picked up nor used as a drop target. The same check rejects NO_POSITION, which a holder reports if the list is refreshed in the middle of a drag. With a single picture, the drag has nowhere to go and the cell settles back.

The click listeners also have to change. They capture the position given at bind time, and notifyItemMoved does not bind cells again. After A moves from 0 to 2, its delete button would still pass 0 and so delete B. Reading holder.layoutPosition at the time of the click passes 2 instead. I prefer it to adapterPosition here because adapterPosition can briefly be NO_POSITION after a full refresh, and the presenter should not receive -1. Rebinding when the drag ends is the alternative, but ItemTouchHelper can report that end during a layout pass, when adapter notifications are not allowed. A short tap still previews, while holding a picture now picks it up, so releasing it no longer opens the preview.

Save stays under the presenter's control, and a drag does not enable it. The presenter probably saves from this same list, but it still has to be checked that it keeps the list's order and that Save is available when the order is the only change. A test should drag the first of three pictures to the end, expect [B, C, A], and then check that delete on the last cell passes 2. A second test with two pictures should confirm that the add cell cannot be dragged and that no picture lands behind it.

@@ -5,7 +5,8 @@
  * reads both lists through the view interface and replaces them through updatePicList and
  * updateOtherPic. It changes a single slot's picture through updateIndexData. Taps in either list
  * only forward a position to the presenter, and picker or camera results return through
- * onActivityResult.
+ * onActivityResult. The one change made here is dragging in the grid, which reorders
+ * deployOtherPicData in place.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,6 +58,7 @@
         mBind.rvPics.adapter = SlotAdapter()
         mBind.rvOtherPic.layoutManager = GridLayoutManager(this, 3)
         mBind.rvOtherPic.adapter = OtherAdapter()
+        ItemTouchHelper(OtherDragCallback()).attachToRecyclerView(mBind.rvOtherPic)
         mBind.tvConfirm.setOnClickListener { mPresenter.doSave() }
         // Save starts disabled before initData. Only the presenter's setBtnEnableState call turns
         // it on.
@@ -168,8 +171,9 @@
             // Every cell gets all three listeners. Which of them the user can reach depends on
             // what showPicture made visible.
             holder.bind.llPicAdd.setOnClickListener { mPresenter.doMultPicAdd() }
-            holder.bind.ivDevicePic.setOnClickListener { mPresenter.doMultPicPreview(position, deployOtherPicData) }
-            holder.bind.ivDeviceDel.setOnClickListener { mPresenter.doMultPicDelete(position, deployOtherPicData) }
+            // A drag moves cells without binding them again, so the position is read on the click.
+            holder.bind.ivDevicePic.setOnClickListener { mPresenter.doMultPicPreview(holder.layoutPosition, deployOtherPicData) }
+            holder.bind.ivDeviceDel.setOnClickListener { mPresenter.doMultPicDelete(holder.layoutPosition, deployOtherPicData) }
         }
 
         /**
@@ -179,4 +183,28 @@
          */
         override fun getItemCount() = minOf(deployOtherPicData.size + 1, mPresenter.getMaxImgCount())
     }
+
+    /** Long-pressing one of the other pictures drags it to another place; the add button stays last. */
+    private inner class OtherDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            isPicture(current) && isPicture(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            deployOtherPicData.add(to, deployOtherPicData.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // The add button sits one past the list, so its position is not a valid index.
+        private fun isPicture(holder: RecyclerView.ViewHolder) = holder.adapterPosition in deployOtherPicData.indices
+    }
 }
